What this class knows about command defaults is spread over three places. A map keyed by three bare strings says where the "null" defaults start. A special case inside the patching loop fills in the path for project creation, and a separate check recognises that command. The map lookup is also unchecked, so a key with its parts mixed up would compile and silently never match.

Please bring all of this knowledge together, so that everything known about a command can be read and extended in one place with type checking. The defaults every command ends up with must stay exactly as they are.

The job of patchDefaultValues is to fill in defaults that the help text of the tool does not provide. It draws on two kinds of knowledge. One is a fixed value: for project create, the path parameter becomes PROJECT_DIR_VARIABLE_SYMBOL in literal double quotes. The other is a starting point: for a given command, the name of the parameter from which "null" defaults begin. Both are facts about particular commands, yet they are written in entirely different ways.

The starting points live in myFirstDefaultNullValues, a map from Trinity to a parameter name. The fixed value lives in the loop, guarded by isCreateProjectCommand, with its own inner loop comparing each parameter name to "path". So project create appears twice: once as a Trinity key with "name-of-profile", and once as a pair of string comparisons in a helper. Somebody who wants to know what happens to that command has to find both, and nothing in the table hints that the other half exists.

The second weakness is the lookup. It builds a raw Trinity from the provider, the action and the specialty, so the compiler does not check the type arguments. Even with them, all three parts are declared as String, so swapping provider and action still compiles. The result would be a null from the map, which the code treats as a command without a table entry. A mistake there produces no error at all, only defaults that are missing.

The third point is what happens when the knowledge grows. A second command with a fixed value would need another check beside isCreateProjectCommand and another inner loop, or a longer condition in the existing one. The table cannot carry it, because its value is a single string. I want adding such a fact to be one more line next to the other facts about the same command.

I settle on one entry per provider and action, held in a small private nested class called KnownDefaults. An entry has a map of fixed values by parameter name and a map of starting points by specialty. The entries are built in the same static block where the table is filled today, with chained calls, so that project create reads as a single statement that mentions both "path" and "name-of-profile".

The two maps differ in scope on purpose. isCreateProjectCommand looks only at the provider and the action, so the path value applies to any specialty of project create. The starting point is keyed with a null specialty, so it applies to the plain form only. If I moved the fixed value under the specialty as well, a specialised form of project create would lose its path default. Whether the tool offers such a form is something I would still have to check, but the present condition allows it, and I keep that.

A smaller alternative is to add the type arguments to the Trinity construction and stop there. That removes the raw type, but it leaves the knowledge split and the three interchangeable positions as they are. Another is a second Trinity map for fixed values. That would repeat the same keys in two tables and need some way to express "any specialty", which a Trinity key does not have. Grouping by provider and action expresses it directly.

Take project create with no specialty and the parameters path, name-of-profile and x, none of them defaulted. Under the present lines the special case first gives path the quoted project directory symbol, and the lookup of ("project", "create", null) returns "name-of-profile". By the rule stated above the method, name-of-profile and x then both become "null". Under the new lines findKnownDefaults returns the project create entry, applyFixedValues puts the same quoted symbol on path, and getFirstNullParameter returns "name-of-profile" for the null specialty. The three parameters end with the same values.

Take db-table create with the specialty "from-database". Today it has a table row of its own, separate from the plain form, and both rows give "module". In the new arrangement there is one db-table create entry with two starting points, one for null and one for "from-database", and the lookup again returns "module". With a specialty that has no starting point, such as "other", both versions give null, and only existing defaults start the run. Because HashMap accepts a null key, the plain form needs no separate handling.

A command that is not known at all, for instance provider "view" with action "create", gets null from the map today. In the new code findKnownDefaults returns null for it, so no fixed values are applied and firstNullDefaultParameter is null too. The loop over its parameters then starts from the same state as before. For known commands without fixed values, such as model create, applyFixedValues finds nothing in its map and leaves every parameter alone.

Order matters in one respect. The path value has to be set before the parameters are scanned with hasDefaultValue, because a default on path probably counts as the start of the "null" run. I keep the fixed values as the first step for each command, ahead of foundDefaultValue and the scan. They also still replace whatever the help parser has set on that parameter, since the present code calls setDefaultValue without looking at the old value. That is easy to miss, so I state it in the comment on getCommands.

Finding an entry is a linear walk over six entries instead of a hash lookup. It happens once per command after the tool has been run, so the cost does not matter, and it avoids inventing another composite key. The walk returns the first match, so each provider and action pair must have exactly one entry; a second one for the same pair would be ignored. The comment on the list says that there is one entry per pair.

Nothing changes for the rest of the program. The description provider calls getFrameworkDescription and getFrameworkCommands, and neither signature is affected. Everything I replace is private to this class, and the Trinity import goes because the map was its only reason to be there. The class comment at the top speaks of a static table of where "null" defaults begin, which would no longer be the whole story, so its wording has to follow.

A test should fix the outcome for each known command, because this is a rewrite that must not shift any default. The most useful cases are project create with an existing default on path, which must be replaced by the quoted symbol, and db-table create in its plain form and with "from-database", both starting at "module". I would add project create with an invented specialty, where path is filled but no starting point is found, and an unknown command whose parameters have no defaults, which must come out untouched.

@@ -3,7 +3,8 @@
  * getFrameworkCommands creates one FrameworkDescription, then getCommands runs the tool with "show
  * manifest" and feeds each output line to a Zend1Manifest. If that yields no commands, it throws a
  * parse exception. Otherwise the commands get help from Zend1HelpParser and are patched by
- * patchDefaultValues, which reads a static table of where "null" defaults begin. Each Zend1Command
+ * patchDefaultValues, which reads a static list of KnownDefaults: fixed parameter values and the
+ * parameters where "null" defaults begin, grouped by provider and action. Each Zend1Command
  * is then converted into a FrameworkCommand bound to that same description, with checkProgress
  * called between the slow steps.
  */
@@ -15,7 +16,6 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
-import com.intellij.openapi.util.Trinity;
 import com.jetbrains.php.framework.FrameworkUtils;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkDescription;
@@ -46,7 +46,8 @@
 
   /**
    * Runs and parses the manifest, then enriches the commands. patchDefaultValues runs after
-   * fillWithDefaultValueAndHelp, so it sees whatever defaults that call has already set.
+   * fillWithDefaultValueAndHelp, so it sees whatever defaults that call has already set. Fixed
+   * values from the known defaults replace them.
    */
   @NotNull
   private static List<Zend1Command> getCommands(String path, @Nullable Project project, FrameworkDescription framework, ProgressIndicator pi)
@@ -100,44 +101,46 @@
   }
 
   /**
-   * Key is (provider, action, specialty), with a null specialty for the plain form of a command.
-   * Value is the parameter from which "null" defaults begin. For example, ("model", "create",
-   * null) maps to "module".
-   */
-  private static final Map<Trinity<String, String, String>, String> myFirstDefaultNullValues =
-    new HashMap<Trinity<String, String, String>, String>();
+   * Everything known in advance about the defaults of particular commands, with exactly one entry
+   * per provider and action. For example, the plain form of "model create" has "null" defaults
+   * beginning at "module".
+   */
+  private static final List<KnownDefaults> myKnownDefaults = new ArrayList<KnownDefaults>();
 
   static {
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("project", "create", null), "name-of-profile");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("model", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("form", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-adapter", "configure", null), "dsn");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-table", "create", null), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("db-table", "create", "from-database"), "module");
-    myFirstDefaultNullValues.put(new Trinity<String, String, String>("project-provider", "create", null), "actions");
-  }
-
-  /**
-   * For each command, once a parameter with a default (or the table's named parameter) is reached,
+    // The path defaults to the project-directory symbol wrapped in literal double quotes.
+    myKnownDefaults.add(new KnownDefaults("project", "create")
+                          .withFixedValue("path", "\"" + PROJECT_DIR_VARIABLE_SYMBOL + "\"")
+                          .withNullsFrom(null, "name-of-profile"));
+    myKnownDefaults.add(new KnownDefaults("model", "create")
+                          .withNullsFrom(null, "module"));
+    myKnownDefaults.add(new KnownDefaults("form", "create")
+                          .withNullsFrom(null, "module"));
+    myKnownDefaults.add(new KnownDefaults("db-adapter", "configure")
+                          .withNullsFrom(null, "dsn"));
+    myKnownDefaults.add(new KnownDefaults("db-table", "create")
+                          .withNullsFrom(null, "module")
+                          .withNullsFrom("from-database", "module"));
+    myKnownDefaults.add(new KnownDefaults("project-provider", "create")
+                          .withNullsFrom(null, "actions"));
+  }
+
+  /**
+   * For each command, the known fixed values are set first. Then, once a parameter with a default
+   * (or the parameter named by the known defaults as the start of the "null" run) is reached,
    * every later parameter without a default gets "null". For model create with parameters name,
    * module and x, none defaulted: name stays required, while module and x become "null".
    */
   private static void patchDefaultValues(List<Zend1Command> commands) {
     for (Zend1Command command : commands) {
-      if (isCreateProjectCommand(command)) {
-        for (FrameworkCommand.Parameter parameter : command.getParameters()) {
-          if ("path".equals(parameter.getName())) {
-            // For project create, the path parameter defaults to the project-directory symbol
-            // wrapped in literal double quotes.
-            parameter.setDefaultValue("\"" + PROJECT_DIR_VARIABLE_SYMBOL + "\"");
-          }
-        }
+      KnownDefaults knownDefaults = findKnownDefaults(command);
+      if (knownDefaults != null) {
+        knownDefaults.applyFixedValues(command);
       }
       boolean foundDefaultValue = false;
-      // Raw Trinity lookup. With no table entry the result is null, and the name comparison below
-      // never matches, so only existing defaults start the "null" run.
-      String firstNullDefaultParameter =
-        myFirstDefaultNullValues.get(new Trinity(command.getProvider(), command.getAction(), command.getSpecialty()));
+      // With no known start the result is null, and the name comparison below never matches, so
+      // only existing defaults start the "null" run.
+      String firstNullDefaultParameter = knownDefaults == null ? null : knownDefaults.getFirstNullParameter(command);
       for (FrameworkCommand.Parameter parameter : command.getParameters()) {
         if (parameter.hasDefaultValue()) {
           foundDefaultValue = true;
@@ -155,8 +158,17 @@
     }
   }
 
-  private static boolean isCreateProjectCommand(Zend1Command command) {
-    return "project".equals(command.getProvider()) && "create".equals(command.getAction());
+  /**
+   * Returns the entry for the provider and action of the command, or null if nothing is known.
+   */
+  @Nullable
+  private static KnownDefaults findKnownDefaults(Zend1Command command) {
+    for (KnownDefaults knownDefaults : myKnownDefaults) {
+      if (knownDefaults.matches(command)) {
+        return knownDefaults;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -184,4 +196,55 @@
     return new String[] { path, "show", "manifest" };
   }
 
+  /**
+   * Defaults known in advance for one provider and action. Fixed values apply to every specialty
+   * of the command, while the start of the "null" run is kept for each specialty separately.
+   */
+  private static final class KnownDefaults {
+
+    private final String myProvider;
+    private final String myAction;
+    /**
+     * Parameter name to default value.
+     */
+    private final Map<String, String> myFixedValues = new HashMap<String, String>();
+    /**
+     * Specialty to parameter name, with a null specialty for the plain form of the command.
+     */
+    private final Map<String, String> myFirstNullParameters = new HashMap<String, String>();
+
+    private KnownDefaults(String provider, String action) {
+      myProvider = provider;
+      myAction = action;
+    }
+
+    private KnownDefaults withFixedValue(String parameterName, String value) {
+      myFixedValues.put(parameterName, value);
+      return this;
+    }
+
+    private KnownDefaults withNullsFrom(@Nullable String specialty, String parameterName) {
+      myFirstNullParameters.put(specialty, parameterName);
+      return this;
+    }
+
+    private boolean matches(Zend1Command command) {
+      return myProvider.equals(command.getProvider()) && myAction.equals(command.getAction());
+    }
+
+    private void applyFixedValues(Zend1Command command) {
+      for (FrameworkCommand.Parameter parameter : command.getParameters()) {
+        String value = myFixedValues.get(parameter.getName());
+        if (value != null) {
+          parameter.setDefaultValue(value);
+        }
+      }
+    }
+
+    @Nullable
+    private String getFirstNullParameter(Zend1Command command) {
+      return myFirstNullParameters.get(command.getSpecialty());
+    }
+  }
+
 }
